When the country selection screen is opened from the log-out settings, tapping the country the user is already in still asks them to sign out, although signing out would change nothing. If that market offers no language choice, the tap should just close the screen. If it does, the sign-out question should stay, because signing out still leads to the language choice. Other countries should behave as before.

Today `onItemCountryClick` stores the pick in `selectedCountry` and then looks only at `logoutRequested`. When that flag is true, every country goes to `interactor.showSignOutConfirmation(country)`, including the one that matches the stored market. A signed-in user who taps their own country is therefore asked to give up the session for a market they already have. The information needed to avoid this exists in `onStart`, where `state.data` becomes `selectedMarketId` and is used to mark the selected entry, but it is a local value and is gone by the time a country is tapped.

I keep that id in a private property, `currentMarketId`, set right where `selectedMarketId` is read, so it is refreshed on every successful start. The click handler can then compare it with `country.marketId`. The view model also carries a selected flag, but comparing ids relies on the same value that decides that flag and does not depend on which instance the screen passes back.

Closing the screen for every tap on the current country would be simpler, but it would take something away. The sign-out question is followed by a language check, so for a market with several languages a tap on the current country is a way to reach the language choice. I therefore run `checkLanguageOptions` first: its first callback keeps the sign-out question, and its second calls `interactor.closeScreen()`. A failed check probably ends in the second callback too. That would close the screen without touching the session, which I find acceptable.

Take a stored market id of "m1" and a user who came from the log-out settings. A tap on a country with `marketId` "m1" shows the sign-out question today. With the new branch it closes the screen if m1 needs no language choice, and still shows the question if it does. A tap on "m2" fails the comparison and gets the question exactly as now. When `logoutRequested` is false, the `else` branch makes the same `checkLanguageOptions` call as before, even if the ids match, because an unknown-market user must still be able to confirm a country.

One state needs care. Once the user agrees to sign out, the session may be gone while a later step fails and leaves them on this screen. Closing it at that point would be wrong, so `onSignOutClicked` sets `currentMarketId` to null, and the next tap asks again until a new start reads the market. Tests should pin down the current market with and without a language choice, a different market, a matching market with `logoutRequested` false, and a second tap after `onSignOutClicked`. The activity keeps calling `onItemCountryClick` and `onSignOutClicked` with the same argument, so it needs no change.

@@ -64,6 +64,11 @@
     private var logoutRequested = false
 
     /**
+     * The id of the market the user is currently in, or null when it is not known.
+     */
+    private var currentMarketId: String? = null
+
+    /**
      * The country which was selected by the user.
      */
     var selectedCountry: CountryViewModel? = null
@@ -152,6 +157,8 @@
                     null -> Unit
                 }
                 val selectedMarketId = state.data
+                // Kept for the click handling, which treats the current market differently.
+                currentMarketId = selectedMarketId
                 // Only the country whose id matches the currently stored market is marked as
                 // selected. Every other entry gets false.
                 val countryList = marketLanguageConfig.getCountries(shellBuildConfig.environment).map {
@@ -241,21 +248,36 @@
 
     /**
      * A country was picked. Opened from the log-out settings (a signed-in user), the user is asked
-     * to sign out first; otherwise the market's languages decide whether a language is picked next.
+     * to sign out first, unless the current market was picked and it offers no language choice;
+     * otherwise the market's languages decide whether a language is picked next.
      */
     fun onItemCountryClick(country: CountryViewModel) {
         selectedCountry = country
-        if (logoutRequested) {
-            interactor.showSignOutConfirmation(country)
-        } else {
-            checkLanguageOptions(country, OnItemCountryClick1(this, country), OnItemCountryClick2(this, country))
-        }
+        when {
+            logoutRequested && country.marketId == currentMarketId -> onCurrentCountryClick(country)
+            logoutRequested -> interactor.showSignOutConfirmation(country)
+            else -> checkLanguageOptions(country, OnItemCountryClick1(this, country), OnItemCountryClick2(this, country))
+        }
+    }
+
+    /**
+     * A signed-in user picked the market they are already in. Signing out is only useful when it
+     * leads to a language choice, otherwise nothing would change and the screen is closed.
+     */
+    private fun onCurrentCountryClick(country: CountryViewModel) {
+        checkLanguageOptions(
+            country,
+            { interactor.showSignOutConfirmation(country) },
+            { interactor.closeScreen() }
+        )
     }
 
     /**
      * The user agreed to sign out to switch to [country].
      */
     fun onSignOutClicked(country: CountryViewModel) {
+        // The session may be gone even if a later step fails, so no market counts as current now.
+        currentMarketId = null
         OnSignOutClicked1(this, country).invoke()
     }
 
